When a song row's action panel opens or closes without any visible motion, nothing records why. Usually the panel measured zero height before animating. The open and close paths should leave a log trace with the heights and durations they use, so these silent jumps can be diagnosed.

expand measures the view against its parent's width, or against an UNSPECIFIED width when there is no View parent or the parent reports width 0. It then animates the layout-params height from 0 to the measured height and puts WRAP_CONTENT back at the end. collapse animates from the view's last measured height down to 0 and then sets the view GONE. In both methods a measured height of 0 is the failure case. The animator runs from 0 to 0 for the whole DURATION, so the panel stays empty or unchanged and then jumps at the end. In expand it jumps because WRAP_CONTENT takes over, and in collapse it jumps because the view becomes GONE. None of this reaches the log, so someone watching a row that does nothing has no evidence of the cause.

I want a warning exactly where the measured value is known to be 0, and a debug line for the normal case giving the pixel range and duration. The expand warning includes the parent width the method computed, because a width of 0 sends measurement down the UNSPECIFIED path, and that is the likeliest reason for a wrong height. I considered logging inside the update listeners, but that fires on every frame and only repeats the same numbers. One line per call, written before the animator starts, is enough. createRotateAnimator returns an unstarted animator and has no measurement, so it needs no trace.

This needs android.util.Log, which is part of the platform the file already depends on, and a TAG constant next to DURATION. Behaviour stays the same: heights, visibility changes, the listeners and DURATION are untouched. The existing collapse comment about a never-laid-out view measuring 0 stays accurate, and the new warning is the runtime evidence of that case. A test can check that expanding a view whose content measures 0 logs one warning and still ends with WRAP_CONTENT.

Example: collapse on a panel that was never laid out reads initialHeight 0. Today it waits 200 ms and turns GONE with no output. With the change it logs "collapse: view measured 0 px high; it will not shrink and is only hidden after 200 ms" and then does the same thing. A panel that measures 120 px on expand now logs "expand: animating height 0 -> 120 px over 200 ms".

@@ -11,12 +11,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** Opens and closes a song row's action panel, and turns the row's arrow. */
 public class CardViewAnimation {
 
+    private static final String TAG = "CardViewAnimation";
     private static final long DURATION = 200;
 
     private final Context context;
@@ -37,6 +39,12 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        if (targetHeight == 0) {
+            Log.w(TAG, "expand: view measured 0 px high (parent width " + width
+                    + "); it stays empty until the animation ends and WRAP_CONTENT is restored");
+        } else {
+            Log.d(TAG, "expand: animating height 0 -> " + targetHeight + " px over " + DURATION + " ms");
+        }
 
         // Setting height 0 before VISIBLE keeps the view from showing at full size for one frame
         // before the animation begins.
@@ -70,6 +78,12 @@
         // Starts from the last measured height; a view that was never laid out measures 0, so it
         // is only hidden at the end.
         final int initialHeight = view.getMeasuredHeight();
+        if (initialHeight == 0) {
+            Log.w(TAG, "collapse: view measured 0 px high; it will not shrink and is only hidden after "
+                    + DURATION + " ms");
+        } else {
+            Log.d(TAG, "collapse: animating height " + initialHeight + " -> 0 px over " + DURATION + " ms");
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.setDuration(DURATION);
